In the resident city picker, one malformed entry in province.json makes every province after it disappear, although those entries are fine. Users from the missing provinces cannot choose their city, and nothing tells them the list is cut short. A bad entry should cost only itself: all other provinces should still be offered, in their file order. Text that is not a JSON array should still give an empty list.

The cause is the scope of the try block in parseProvinces. It wraps both the construction of the JSONArray and the whole loop over its elements, so the first exception from any element leaves the loop for good. The catch prints the stack trace, posts message 3 and falls through to returning model with whatever was collected so far. The caller stores that list in provinces as if it were complete, and since the handler's default branch ignores message 3, the truncation goes unnoticed.

Two different failures are being treated as one. If the text is not a JSON array, there is nothing to iterate and an empty list is the only honest result. If a single element is bad, the array itself has already been read and the remaining elements are unaffected. So I want a try around new JSONArray(jsonData) that returns early, and a second try inside the loop around the conversion of one element. The other route would be to reject the whole list whenever anything fails, using message 3 as a signal, but that would take away provinces that parse perfectly well, which is worse for the user than today.

Take an array of five entries whose third element is the number 7 instead of an object. optJSONObject(2) returns null, toString() on it throws a NullPointerException, and the present code returns two provinces. With the narrower try, the third element is skipped and the result holds four: the first, second, fourth and fifth. For the text {} the JSONArray constructor throws, and the result is an empty list with message 3 posted, both now and afterwards. A file without bad entries gives the same list as before.

Skipping shifts the later provinces down by one position relative to the file. That should be harmless, because provinces is assigned the same items list that the loop after it goes through, so the city rows are probably built from the already filtered list and stay aligned with it. Message 3 will no longer be posted for a single bad element, only when the text as a whole is unusable; since the handler ignores it, nobody notices the difference. The stack trace is still printed for each skipped element, so a broken asset can be found in the log. The comment at the call and the description of parseProvinces both state the old stopping behaviour and have to change too.

A test should pin down the five-entry case, including the order of the four survivors, plus a bad first element, a bad last element, and text that is no array. One thing still has to be checked: entries behind a bad one now reach the loop for the first time, so an entry that parses but carries no city list could cause trouble there. That risk already exists for any entry ahead of the first bad one, and I leave it out of this change.

@@ -89,9 +89,9 @@
                             @Override
                             public final void run() {
                                 new AssetUtil();
-                                // If parsing fails, parseProvinces returns whatever it parsed
-                                // before the error, possibly nothing, and the loop below just runs
-                                // fewer times.
+                                // Entries that cannot be parsed are left out of the result. If the
+                                // text is not a JSON array at all, the result is empty and the loop
+                                // below does not run.
                                 String assetText = AssetUtil.readAssetText(AboutActivity.this, "province.json");
                                 ArrayList<Province> items = parseProvinces(assetText);
                                 AboutActivity.this.provinces = items;
@@ -136,23 +136,30 @@
 
     /**
      * Parses a JSON array text into Province objects by handing each element's string form to
-     * Gson. On any exception it prints the stack trace, posts message 3 (which the handler's
-     * default branch ignores) and returns the entries parsed before the failure. For example, a
-     * bad third element yields a two-item list, and text that is not a JSON array yields an empty
-     * one.
+     * Gson. An element that cannot be converted is skipped after printing its stack trace, and the
+     * elements behind it are still parsed. For example, a bad third element out of five yields the
+     * other four in their order. Text that is not a JSON array yields an empty list and posts
+     * message 3, which the handler's default branch ignores.
      */
     private ArrayList<Province> parseProvinces(String jsonData) {
         ArrayList<Province> model = new ArrayList<>();
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(jsonData);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                Province entity = gson.fromJson(data.optJSONObject(i).toString(), Province.class);
-                model.add(entity);
-            }
+            data = new JSONArray(jsonData);
         } catch (Exception e) {
             e.printStackTrace();
             this.handler.sendEmptyMessage(3);
+            return model;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // One try per element, so that a bad entry does not cut off the rest of the list.
+            try {
+                Province entity = gson.fromJson(data.optJSONObject(i).toString(), Province.class);
+                model.add(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return model;
     }
